The pinch test builds its second-finger actions by hand, repeating the pointer-index bit packing at both the pointer-down and the pointer-up call. Only one of the two carries the explaining comment. Second-finger events should be sent one way, so the two ends of a pinch cannot drift apart.

The `touch` helper takes a raw action code and a spread. For a second finger, the caller must OR `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action itself. The pinch test does this twice, once with `ACTION_POINTER_DOWN` and `pinch[0]`, and once with `ACTION_POINTER_UP` and `pinch[1]`. The comment above the first call says that index 1 is packed into the upper bits. The second call has the same expression with no explanation. If someone later changes which pointer lifts, or the shift, they have to find and fix both copies, and nothing ties them together.

I want a small private helper next to `touch` that takes a pointer action and a spread. It packs index 1 into the action and forwards to `touch`. The packing and its comment then live in one place. I prefer this over changing `touch` itself to infer the index from the spread. `touch` also sends `ACTION_MOVE` with two pointers, and a move must not have any index packed in. I also prefer it over adding a constant for the packed bits: the caller would still write the OR at every call, which keeps the repetition this change is meant to remove.

The event stream must not change. For the first pinch, the pointer-down call now reaches `touch` with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` and spread 200, the same as now. The pointer-up call carries `ACTION_POINTER_UP` with index 1 and spread 1200, as before. The second pinch sends the mirror pair with 1200 and 200. The eight `ACTION_MOVE` steps, the single-finger `ACTION_DOWN` and `ACTION_UP`, and the timestamps all stay the same. So the overshoot assertion and the settled scales of 3 and 1 still check exactly what they check today. The helper is only meaningful with a non-negative spread. With a negative spread, `touch` would build a single pointer while the action names index 1. Both current calls pass real spreads, and the doc comment says the spread is required.

No assertion is dropped or loosened. The comment that described the packing moves onto the helper, so it stays accurate.

@@ -60,6 +60,14 @@
     view.onTouchEvent(MotionEvent.obtain(1000, time, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
+  /**
+   * Sends a pointer action for the second finger, which sits spread (>= 0) to the right of the
+   * first. The pointer index, 1, is packed into the action's upper bits.
+   */
+  private void touchSecondFinger(int pointerAction, float spread) {
+    touch(pointerAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spread);
+  }
+
   private float settledScale() {
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     return view.getScale();
@@ -87,8 +95,7 @@
     float[][] pinches = {{200, 1200, 3f}, {1200, 200, 1f}};
     for (float[] pinch : pinches) {
       touch(MotionEvent.ACTION_DOWN, -1);
-      // The pointer index, 1, is packed into the action's upper bits.
-      touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pinch[0]);
+      touchSecondFinger(MotionEvent.ACTION_POINTER_DOWN, pinch[0]);
       for (int step = 1; step <= 8; step++) {
         // Eight equal steps. For the first pinch the spread goes 325, 450, and so on up to 1200.
         touch(MotionEvent.ACTION_MOVE, pinch[0] + (pinch[1] - pinch[0]) * step / 8);
@@ -96,7 +103,7 @@
       float pinched = view.getScale();
       // Shows that the pinch itself went past the limits before the spring-back.
       assertTrue(pinched > 3f || pinched < 1f);
-      touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pinch[1]);
+      touchSecondFinger(MotionEvent.ACTION_POINTER_UP, pinch[1]);
       touch(MotionEvent.ACTION_UP, -1);
       assertEquals(pinch[2], settledScale(), 0.01f);
     }
